On the file list screen, the only sign of the current mode is the mode menu item. That item names the mode you would switch to, not the one in use, so users have to work out which mode they are in. The label is also set only when the menu is first built. If the mode changes on another screen, it stays stale when the user comes back. The screen should state the active mode plainly under its title. That indicator and the menu label should stay correct after returning to the screen and after the mode is switched from the menu.

Today the activity shows the mode in exactly one place. onCreateOptionsMenu inflates the menu, stores it in the menu field and calls updateSimpleButton(), which reads PreferencesManager.isSimpleMode(). The one-argument overload then sets the R.id.mode item's title to the opposite mode. In simple mode the item reads R.string.advanced; otherwise it reads R.string.simple_mode. The method comment says so directly: the title names the other mode. Nothing on screen names the mode that is actually active. A user who sees "advanced" in the menu has to reason that they must be in simple mode right now.

The second weakness is timing. The title is set when the menu is built and whenever something outside the activity calls updateSimpleButton. onResume only calls syncController.activate(TAG) and never looks at the stored flag. The mode is a preference, so it can probably be changed from other screens. The activity is launched from both a folder files screen and a scan fragment, so it is regularly paused behind other screens and resumed. After such a trip the menu label can contradict the stored flag until something rebuilds the menu. The header comment promises the title stays in sync with the stored flag, and that is only true while nothing changes elsewhere.

The wanted feature is a plain indicator of the active mode in the action bar subtitle, kept consistent with the menu label. The action bar is already in use: onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). ActionBarSherlock's ActionBar has setSubtitle(int), so the existing string resources can be reused. In simple mode the subtitle uses R.string.simple_mode, and in advanced mode it uses R.string.advanced. That is the mirror image of the item title, which is exactly the point: the subtitle says where you are, and the item says where you can go. No new strings are needed, and the resources are the same ones the menu already shows.

Where should the update happen? The code already suggests one path. updateSimpleButton(boolean) is the single place that turns a mode into visible labels, and it is public, so the fragment probably calls it after switching. Putting the subtitle update in a second, independent method that callers would have to remember would let the two labels drift apart. I would rather have updateSimpleButton(boolean) drive both, with the subtitle part in a small private helper. Any existing caller of either overload then refreshes the subtitle for free.

That has one consequence. The subtitle must be shown from onCreate, before any menu exists, and today updateSimpleButton(boolean) dereferences menu unconditionally. Its comment admits menu is null until onCreateOptionsMenu runs. So the method sets the subtitle first and then returns early when menu is null. onCreateOptionsMenu still calls updateSimpleButton() after storing the menu, so the item title is set at that point, exactly as today. This is also a change a caller can notice: calling either overload before the menu exists now updates the subtitle instead of throwing a NullPointerException.

For the return path I want a cheap comparison rather than an unconditional rewrite on every onResume. The activity remembers which mode it last put on screen in a Boolean field that is null until the first update. A private refresh method reads PreferencesManager.isSimpleMode() and calls updateSimpleButton only when the field is null or differs from the stored flag. updateSimpleButton records the mode it applied.

I considered calling supportInvalidateOptionsMenu() in onResume instead. It would fix only the menu title, and only by re-inflating the menu, while the subtitle needs its own refresh anyway. Routing both through updateSimpleButton keeps one code path for both labels.

The refresh runs in onResume right after syncController.activate(TAG). It leaves the controller pairing of bind/activate/deactivate/unbind untouched. On a fresh start it does no work: onCreate already called updateSimpleButton(), which set the subtitle and recorded the mode, so the comparison in onResume finds them equal.

The refresh also runs in onOptionsItemSelected when the selected id is R.id.mode. Selection is forwarded to the fragment as a fresh ActionMenuItem carrying only the id and title. The fragment probably flips the stored flag there, and it may or may not call back into updateSimpleButton. Checking the flag after the fragment returns covers both cases. If the fragment already updated the labels, the recorded mode matches and nothing happens again. If it did not touch the preference, nothing changes either. The fragment's return value is kept in a local and returned unchanged, and the home case still finishes and forwards as before, so the result callers get stays the same.

Here is a first example. The stored flag is true and the user opens the screen. Today the action bar has no subtitle and the menu item reads R.string.advanced. Afterwards the item still reads R.string.advanced, and the subtitle reads R.string.simple_mode from the moment onCreate finishes.

A second example: the user leaves with the flag true, the flag becomes false on another screen, and the user comes back. Today the item keeps saying R.string.advanced, which is now wrong, because onCreateOptionsMenu is not called again on resume. Afterwards onResume sees the recorded true against the stored false. It calls updateSimpleButton(false), so the subtitle becomes R.string.advanced and the item becomes R.string.simple_mode.

Beyond the methods, a few other spots need touching. The ActionBar type needs an import from com.actionbarsherlock.app, alongside the existing SherlockFragmentActivity import. The field for the recorded mode sits next to the menu field. The method comment on updateSimpleButton(boolean) has to be rewritten, because "needs the menu" is no longer true. The file's header comment should mention the subtitle and the refresh on return, since it describes what the activity keeps in sync. Both overloads keep their names and signatures. The launching screens only start the activity with an Intent, and they are unaffected.

A test should pin down four things. After onCreate with the flag true, the subtitle is the simple-mode string while the menu title is still unset. After onCreateOptionsMenu, the item title is the opposite of the subtitle. After flipping the stored flag and driving onPause/onResume, both labels follow the new value. Selecting an item whose id is R.id.mode, with a fragment that flips the flag, leaves the subtitle matching the stored flag, and the method returns the fragment's result.

@@ -1,6 +1,7 @@
 /*
  * An activity that hosts a FileListFragment in the content area, forwards back presses and menu
- * selections to it, and keeps the menu's mode title in sync with the stored simple-mode flag. TAG
+ * selections to it, and keeps the menu's mode title and the action bar subtitle in sync with the
+ * stored simple-mode flag, rechecking it on resume and after the mode item is selected. TAG
  * is used as the fragment tag, the log tag and the key passed to SyncController. The controller
  * calls are paired with the lifecycle: bind in onStart, activate in onResume, deactivate in
  * onPause and unbind in onStop.
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.view.menu.ActionMenuItem;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -25,6 +27,8 @@
 	private final static String TAG = "BTSync_FileListActivity";
 	FileListFragment frm;
 	private Menu menu;
+	/** Mode last put on screen by updateSimpleButton; null until it first runs. */
+	private Boolean shownSimpleMode;
 	SyncController syncController = SyncController.getInstance();
 	
 	@Override
@@ -48,6 +52,8 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The menu does not exist yet, so this shows the mode in the subtitle only.
+		updateSimpleButton();
 	}	
 	
 	public void updateSimpleButton() {
@@ -56,10 +62,17 @@
 	}
 	
 	/**
-	 * Needs the menu stored by onCreateOptionsMenu; menu is null until then. The title names the
-	 * other mode: in simple mode the item reads advanced.
+	 * Shows the given mode in the action bar subtitle and, once onCreateOptionsMenu has stored the
+	 * menu, in the mode item. The subtitle names the mode in use, while the item title names the
+	 * other mode: in simple mode the item reads advanced. Before the menu exists only the subtitle
+	 * changes; onCreateOptionsMenu sets the item title when it stores the menu.
 	 */
 	public void updateSimpleButton(boolean simpleMode) {
+		updateModeSubtitle(simpleMode);
+		shownSimpleMode = simpleMode;
+		if (menu == null) {
+			return;
+		}
 		MenuItem item;
 		item = menu.findItem(R.id.mode);	
 		if (simpleMode) {
@@ -67,6 +80,30 @@
 		} else {
 			item.setTitle(R.string.simple_mode);
 		}		
+	}
+	
+	/**
+	 * Names the mode in use under the activity title, so the user does not have to infer it from
+	 * the mode item, which names the mode one would switch to.
+	 */
+	private void updateModeSubtitle(boolean simpleMode) {
+		ActionBar actionBar = getSupportActionBar();
+		if (simpleMode) {
+			actionBar.setSubtitle(R.string.simple_mode);
+		} else {
+			actionBar.setSubtitle(R.string.advanced);
+		}
+	}
+	
+	/**
+	 * Updates the subtitle and the mode item when the stored flag differs from the mode they
+	 * show, for instance after the mode was switched on another screen or by the fragment.
+	 */
+	private void refreshModeIfChanged() {
+		boolean simpleMode = PreferencesManager.isSimpleMode();
+		if (shownSimpleMode == null || shownSimpleMode.booleanValue() != simpleMode) {
+			updateSimpleButton(simpleMode);
+		}
 	}
 	
 	@Override
@@ -95,7 +132,12 @@
   	}
   	// The home case finishes the activity and still forwards the item. The fragment gets an
   	// ActionMenuItem built from only the id and title of the selected item.
-  	return frm.onOptionsItemSelected(new ActionMenuItem(this, 0, item.getItemId(), 0, 0, item.getTitle()));
+  	boolean handled = frm.onOptionsItemSelected(new ActionMenuItem(this, 0, item.getItemId(), 0, 0, item.getTitle()));
+  	// The fragment probably switches the stored mode for the mode item; show whatever it stored.
+  	if (item.getItemId() == R.id.mode) {
+  		refreshModeIfChanged();
+  	}
+  	return handled;
 	}	  
   
   @Override
@@ -109,6 +151,8 @@
   protected void onResume() {
     Log.i(TAG, "onResume");    
     syncController.activate(TAG);
+    // The mode may have been switched while this activity was in the background.
+    refreshModeIfChanged();
     super.onResume();
   }
 
